Tapping the logout row in Settings signs the user out at once, with no chance to back out. A stray tap ends the session, clears the stored user data and closes the app. A quick second tap while the first request is still pending also sends a second logout request. Logout should ask for confirmation first and go ahead only if the user agrees. While a logout is in progress, further taps on the row should be ignored. If the request fails, the row should work again so the user can retry.

Right now `onClick` sends `R.id.txt_logout` straight to `onLogout`, and `onLogout` immediately subscribes to `Api.getInstance().getLoginExit()`. Nothing stands between the tap and the network call. On success the callback deletes four Hawk keys, nulls `UserInfoManager.uid`, calls `JManager.logout`, posts `EventAppExit(true)` and finishes. That is a lot of irreversible work to trigger from a single row that sits in the same list as "about" and "feedback". The other rows only open a screen and can be backed out of. The logout row is the only destructive entry, and it behaves exactly like its harmless neighbours.

The second gap follows from the first. Nothing records that a logout is already under way, and the row stays clickable the whole time. Two taps in quick succession give two calls to `onLogout`, which means two subscriptions to the exit endpoint. The first success runs the cleanup and finishes the activity. The second request then either succeeds again, running the cleanup twice and posting a second exit event, or fails because the session is already gone. In the failure case the user sees an error toast for a logout that actually worked.

I want two things: a confirmation step before the request, and a small in-flight state so the request runs at most once at a time. Both serve the same goal of making logout a single deliberate action, so they belong together.

For the confirmation I use `android.app.AlertDialog` from the platform, which needs no new dependency. The click handler's logout case calls a new private `confirmLogout` instead of `onLogout`. That method builds a dialog with a short message, a negative button using `android.R.string.cancel` with no listener, and a positive button using `android.R.string.ok` that calls `onLogout`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. The framework's cancel/ok strings avoid adding entries to a resource file. The message itself has to be a literal, since I do not want to rely on string resources I cannot confirm exist.

I also considered putting the confirmation inside `onLogout` itself. I prefer keeping `onLogout` as "do the logout now" and putting the question in front of it, so the server call path stays exactly as it is.

For the in-flight state I add a boolean `mLoggingOut` and keep a reference to the logout row in `mLogoutView`, captured in `onCreate` where the listener is already attached. `onLogout` returns early if the flag is set. Otherwise it sets the flag and disables the row before subscribing. `confirmLogout` checks the same flag, and also `isFinishing()`, so no dialog pops up over a screen that is on its way out. Disabling the view gives visible feedback and stops further click delivery. The flag covers the window between the dialog's ok and the view actually disabling, as well as a second dialog opened before the first was answered.

On success nothing needs resetting, because the activity finishes and the cleanup order in `_onNext` stays as it is. On error `_onError` clears the flag and re-enables the row before showing the toast. The user then stays logged in, as today, and can try again. The comment there currently says only the message is shown, which is no longer true, so I update it. The header comment describes logout as a server call followed by cleanup, so I add the confirmation step there. Its existing promise, that nothing changes locally until the server call succeeds, still holds.

Some edge cases. Cancelling the dialog, tapping outside it, or pressing back all dismiss it without calling `onLogout`, so nothing happens and the flag stays false. If `_onError` arrives after the activity has already been destroyed, re-enabling a detached view is harmless. The callers in the fragments only start this activity with a plain intent, so they are unaffected. The other five rows keep routing exactly as before.

Two examples. Today, one tap on the logout row fires `getLoginExit` immediately and, on success, deletes `userInfo`, `userModel`, `userMode` and `UserInfoManager.USER_CACHE` and exits. With the change, the same tap shows the dialog. Tapping cancel leaves everything untouched, and tapping ok produces exactly today's request and cleanup. Today, a double tap produces two `getLoginExit` subscriptions. With the change, the first confirmed logout sets `mLoggingOut` to true and disables the row, so any later path into `onLogout` returns at once and only one request goes out.

A test should pin down several things. Clicking `txt_logout` shows a dialog and makes no API call. Cancelling it makes no call. Confirming makes exactly one call. A second confirm, or a direct second `onLogout`, while the first is pending makes no further call. After an error, the row is enabled again and a fresh confirm sends a new request. On success, the four Hawk deletions, the uid reset, the exit event and `finish` still happen in their present order.

@@ -1,11 +1,14 @@
 /*
  * Routes each settings row to its screen through one shared click handler, and handles logout as a
- * server call followed by local cleanup. Logout changes nothing locally until the server call
- * succeeds. Then it deletes the stored user entries, clears the in-memory uid, calls
- * JManager.logout, posts an app-exit event and closes this screen.
+ * confirmation dialog, then a server call followed by local cleanup. Only one logout request runs
+ * at a time; the logout row is disabled while it is pending. Logout changes nothing locally until
+ * the server call succeeds. Then it deletes the stored user entries, clears the in-memory uid,
+ * calls JManager.logout, posts an app-exit event and closes this screen.
  */
 package com.welvitix.zuwo.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private View mLogoutView;
+    // True from the confirmed logout until the server call fails; success finishes the screen.
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,8 @@
         findViewById(R.id.txt_agreement).setOnClickListener(this);
         findViewById(R.id.txt_privacy).setOnClickListener(this);
         findViewById(R.id.txt_about).setOnClickListener(this);
-        findViewById(R.id.txt_logout).setOnClickListener(this);
+        mLogoutView = findViewById(R.id.txt_logout);
+        mLogoutView.setOnClickListener(this);
     }
 
     @Override
@@ -59,12 +67,33 @@
                 goActivity(null, AboutActivity.class);
                 break;
             case R.id.txt_logout:
-                onLogout();
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmLogout() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogout();
+                    }
+                })
+                .show();
+    }
+
     private void onLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutView.setEnabled(false);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getLoginExit(), new SimpleSubscriber<Object>() {
             @Override
             protected void _onNext(Object result) {
@@ -84,7 +113,10 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the user stays logged in and only the message is shown.
+                // On failure the user stays logged in, the logout row works again for a retry and
+                // the message is shown.
+                mLoggingOut = false;
+                mLogoutView.setEnabled(true);
                 ToastUtils.show(message);
             }
         });
